When binding the notice detail screen fails, the error says too little. If several required views are missing from the layout, only the first one is named, so fixing a broken layout takes one crash per missing view. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the class that was found. Inflating with attachment requested and no parent fails deep inside the parent call. Nothing is logged in any of these cases. Each failure should be logged and should name everything needed to fix the layout in one pass. The exception types stay the same, and a single missing view keeps today's message.

Today `bind` looks up each required child inside a labelled block. It stores the current lookup's ID in `id` and breaks out at the first miss. After the block it turns that one ID into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: when several views are missing, only the first in the fixed order is reported. For someone editing `fragment_notice_detail`, that means fixing one ID, rebuilding, hitting the next missing ID, and repeating.

The second weak spot is the root. Once every child is found, the code casts `rootView` to `LinearLayout` directly in the constructor call. If the layout's root has changed to another container, the platform's `ClassCastException` is all that surfaces. That message names the classes but not which binding or layout was involved. In a crash log from a fragment it looks like any other cast failure.

The third is `inflate`. Its comment says a null parent with `attachToParent` set to true fails at `addView`. That failure is a plain null dereference on `parent` with nothing in its message naming the layout. The fragment that uses this binding passes `false`, so it never reaches that path, but any future caller that asks for attachment without a container gets nothing useful.

None of these failures is logged. The exception ends up wherever the caller lets it go, and if something higher up swallows it there is no trace.

I want to keep the lookup structure as it is, the labelled block with its early break. It is cheap on the success path, and the first missing ID is still the one the message leads with. Rather than rewriting the block to keep going after a miss, I add an array with the seven required IDs in the same order as the lookups. I also add a helper that runs only on the failure path. It names the first missing ID and then looks up every other required ID, collecting the names of those that are also absent. The IDs before the first miss were already found, so checking them again returns non-null and adds nothing. The cost of the extra lookups is paid only when bind is about to throw anyway.

I want a single missing view to produce exactly today's text. If the helper finds no other missing IDs, it returns just the resource name. The message then stays "Missing required view with ID: " plus that name. When more are missing, the text gains a suffix of the form " (also missing: a, b)" in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take an example: a layout that lacks both `tv_title` and `web_view`. Today bind finds `btn_back` and `btn_share`, breaks at `tv_title`, and throws "Missing required view with ID: <package>:id/tv_title". With the change, the break still happens at `tv_title`. The helper then finds that `tv_description`, `tv_created_at` and `tv_view_count` are present and `web_view` is not. The message becomes "Missing required view with ID: <package>:id/tv_title (also missing: <package>:id/web_view)", and the same text goes to the log before the throw. A layout lacking only `btn_share` gives the same message as today.

Resource names are computed with `getResourceName`, which throws `Resources.NotFoundException` for an ID it cannot resolve. On the failure path that would replace the real problem with a less helpful one. So the name helper falls back to the ID in hex, written with a "0x" prefix. That needs an import of `Resources`. In normal builds every `R.id` value resolves, so this fallback should practically never be taken, but it keeps the diagnostic from masking itself.

For the root, I put an explicit `instanceof LinearLayout` check just before the construction. It throws a `ClassCastException` whose message reads "Root view of fragment_notice_detail must be a LinearLayout but was " followed by the actual class name, and it logs the same text. Keeping the exception type keeps the contract for callers. Keeping the check after the child lookups preserves today's order: a layout with a wrong root and a missing child still reports the missing child first. Given a `FrameLayout` root with all seven children, the message becomes "...but was android.widget.FrameLayout". After the check, the cast in the constructor call can no longer fail, so the old comment about it has to go.

In `inflate`, when `attachToParent` is true and `parent` is null, I throw a `NullPointerException` myself with a message that names the layout and the cause, and log it first. The type matches what happens today at `addView`, so behaviour is the same apart from the message. The comment about failing at `addView` has to change to match. Callers passing `false`, which is what the fragment does with its container, are untouched. The inflated root is still bound the same way.

Logging goes through `android.util.Log` at error level with a tag constant holding the class name. It is one call per failure, right before the throw, so the success path gets no new work and no log noise. I considered logging at the call site in the fragment instead. But the binding is the only place that knows which IDs were missing and what the root was, so the diagnostics belong here.

The comments must stay true. The file header comment describes bind as casting a root that must be a LinearLayout. It should now say that every missing view is reported, that the root type is checked before the cast, and that failures are logged. The comment above the lookups claims that only the first missing view is reported, and that stops being true. The root-cast comment is replaced along with the cast check.

Tests should pin down four cases. With one missing view, the message must equal today's string exactly. With two or more missing views, they must be listed in lookup order, with the first one leading the message. A non-LinearLayout root with all children present must throw `ClassCastException` naming the actual class. And `inflate` with a null parent and `attachToParent` true must throw `NullPointerException` whose message names the layout. A passing bind on a correct layout must still return the same fields, with `getRoot` returning the same view.

@@ -1,10 +1,13 @@
 /*
  * Binds the notice detail layout's views into typed fields. inflate creates the layout unattached,
  * adds it to the parent only when asked, and passes the new root to bind. bind looks up the seven
- * children in a fixed order and casts the root, which must be a LinearLayout.
+ * children in a fixed order, reports every missing one when any is absent, and checks that the root
+ * is a LinearLayout before casting it. Each failure is logged before it is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
  * Typed references to the views of fragment_notice_detail. bind either finds all of them or throws.
  */
 public final class NoticeDetailBinding implements ViewBinding {
+  private static final String TAG = "NoticeDetailBinding";
+
+  /**
+   * Required child IDs in the order bind looks them up; used to list every missing view when bind
+   * fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back, R.id.btn_share, R.id.tv_title, R.id.tv_description, R.id.tv_created_at,
+      R.id.tv_view_count, R.id.web_view
+  };
+
   /**
    * Returned by getRoot; this is the view that was passed to bind, cast to LinearLayout.
    */
@@ -59,8 +73,8 @@
 
   public static NoticeDetailBinding bind(View rootView) {
     int id;
-    // Lookups run from btn_back to web_view, and each miss breaks out of this block. If several
-    // views are missing, only the first in this order is reported.
+    // Lookups run from btn_back to web_view, and each miss breaks out of this block. The first miss
+    // leads the message; any other missing views are listed after it in the same order.
     missingId: {
       id = R.id.btn_back;
       ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -106,20 +120,69 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a LinearLayout, even though every
-      // child was found.
+      // Every child was found, so only the root type remains. Name the class that was actually
+      // passed instead of failing with a bare ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of fragment_notice_detail must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NoticeDetailBinding((LinearLayout) rootView, btnBack, btnShare, tvTitle, tvDescription, tvCreatedAt, tvViewCount, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeMissing(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the first missing view and, when other required views are missing too, lists them in
+   * lookup order after it. With a single missing view the result is just its resource name.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(rootView, requiredId));
+      }
+    }
+    String first = resourceName(rootView, firstMissingId);
+    if (others.length() == 0) {
+      return first;
+    }
+    return first + " (also missing: " + others + ")";
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to hex so the report itself cannot fail.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static NoticeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false keeps inflate from returning the parent, so bind receives the new root; a null
-    // parent with attachToParent set to true fails at addView.
+    // parent with attachToParent set to true is logged and rejected before addView.
     View root = inflater.inflate(R.layout.fragment_notice_detail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_notice_detail: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
